The onboarding screen before note editing is harder to follow than it needs to be. The two request codes it depends on appear only as bare numbers, 58 and 57, in different methods. Reading the two intent extras is split across nested null checks and fetches the intent twice. The click path carries a view argument nobody uses. The cached view lookup goes the long way round. Please tidy the class so each request code and each rule is stated once and reads plainly. Launching, the button's behaviour and when the screen closes itself must not change.

The class does three small jobs. It starts itself for a result through the shared `launcher`, passing an address and a listing id under the extra keys that `NotesEditActivity.launcher` defines. It wires the onboarding button to open the note editor when both extras arrive. It finishes when a result with request code 57 comes back. A fourth piece, `findCachedView`, looks views up through `viewCache` and caches the hits.

The weakness is not behaviour but how the logic is spelled out. Both request codes are bare literals. `startActivityForResult(intent, 58)` sits in `Launcher.start`, and `requestCode == 57` sits in `onActivityResult`. Only comments explain what each number means. A reader has to piece together that 57 is the code under which the editor's result returns, probably because `NotesEditActivity.Launcher.start` uses it. Naming both codes as private constants next to the other fields gives each number a single home and a name that says what it is for. I keep the constants private. The calling activity's side of 58 is its own business, and widening the public surface is not what this tidy-up is about.

`onCreate` has duplication of its own. It calls `getIntent()` once to read the address and then calls `getIntent()` again inside the nested `if` to read the listing id, even though the local `intent` already holds the same object. It also nests two null checks, so the single rule "set the click handler only when both extras are present" is spread over two levels of braces. I read both extras from the one `intent` up front, return early if either is null, and set the handler on one unindented line. The existing comment about both extras already describes this rule, so it stays as written.

One detail changes order. Today the listing id extra is read only after the address proves non-null. Afterwards it is read unconditionally. Reading an extra from an intent has no side effect, so this makes no observable difference. If the address is missing, the result is the same as before: no listener is set and tapping the button does nothing.

`openNotesEdit` is a private static method that takes the activity as an explicit parameter and a `View` it never uses. It exists only to be called from the lambda in `onCreate`. Making it a private instance method that takes just the address and the listing id removes the pass-this-back-in awkwardness and the dead parameter. It still calls `NotesEditActivity.launcher.start(address, listingId, this)`, so the editor is still started from this activity and its result still lands in this activity's `onActivityResult`. The comment saying so stays true. Because the method is private, no other code can depend on its old signature.

`findCachedView` copies `viewCache` into a local, boxes the id by hand with `Integer.valueOf` twice, and uses two early returns plus a separate `found` variable. I restructure it so there is one lookup in the map, one fallback to `findViewById` on a miss, a put only when that fallback finds something, and a single return. Autoboxing handles the `Integer` keys exactly as `Integer.valueOf` did. The documented rule that a miss is not cached is kept: a null from `findViewById` is never stored, so the next call for the same id tries the lookup again. The method stays public with the same signature.

Here is the most common case. Take an intent whose address extra is "12 Main St" and whose listing id extra is "L1". Today the address check passes, the intent is fetched again, "L1" is read, and the button gets a listener that calls `NotesEditActivity.launcher.start("12 Main St", "L1", this)`. Under the new lines both values are read from the same intent, neither is null, and the button gets a listener making that same call. Now take an intent with the address but no listing id. Before, the inner check fails and no listener is set. After, the early return fires and no listener is set.

For results, take `onActivityResult(57, RESULT_CANCELED, null)`. Today `super` runs and the activity finishes, because only the request code is compared. Under the new lines `super` runs and the comparison is against the named constant, which holds 57, so the activity still finishes on a cancel. The comment about ignoring the result code remains accurate. A result with any other request code, such as 58 arriving from elsewhere, still leaves the screen open.

Launching is unchanged as well. `Launcher.start` still builds the same intent with the same two extra keys and still starts it for a result with 58, now through the constant. The comment above that call stays correct. The `Launcher` constructor, the public `launcher` field, `viewCache`, `getLayoutResId` and the analytics screen name are untouched.

A test should pin down a few things. The intent sent by `Launcher.start` carries both extras and request code 58. The button opens the editor with the exact address and listing id when both are present, and has no effect when either is missing. Request code 57 finishes the activity whatever the result code, and other codes do not. On the caching side, a found view is returned from the cache on the second call, and an id that resolves to nothing is looked up again rather than being remembered as absent. The existing `(FontButton)` cast on the looked-up view is unchanged.

@@ -29,6 +29,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Request code this screen is started with by {@link Launcher#start}. */
+    private static final int REQUEST_CODE_ONBOARDING = 58;
+
+    /** Request code under which the note editor's result arrives here. */
+    private static final int REQUEST_CODE_NOTES_EDIT = 57;
+
 
     public static final class Launcher {
         private Launcher() {
@@ -41,15 +47,15 @@
             intent.putExtra(editLauncher.getListingIdExtra(), listingId);
             // Request code 58 is what the calling activity's onActivityResult receives when this
             // screen returns.
-            activity.startActivityForResult(intent, 58);
+            activity.startActivityForResult(intent, REQUEST_CODE_ONBOARDING);
         }
     }
 
 
-    private static final void openNotesEdit(String address, String listingId, NotesOnboardingActivity notesOnboardingActivity, View view) {
+    private void openNotesEdit(String address, String listingId) {
         // The editor is started from this activity, so any result it returns comes back to this
         // activity's onActivityResult.
-        NotesEditActivity.launcher.start(address, listingId, notesOnboardingActivity);
+        NotesEditActivity.launcher.start(address, listingId, this);
     }
 
     @Override
@@ -63,7 +69,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the request code is checked; any result code, including a cancel, closes this
         // screen.
-        if (requestCode == 57) {
+        if (requestCode == REQUEST_CODE_NOTES_EDIT) {
             finish();
         }
     }
@@ -76,14 +82,13 @@
         Intent intent = getIntent();
         NotesEditActivity.Launcher editLauncher = NotesEditActivity.launcher;
         String address = intent.getStringExtra(editLauncher.getAddressExtra());
+        String listingId = intent.getStringExtra(editLauncher.getListingIdExtra());
         // The button gets a click handler only when both the address and the listing id extras are
         // present; otherwise tapping it does nothing.
-        if (address != null) {
-            String listingId = getIntent().getStringExtra(editLauncher.getListingIdExtra());
-            if (listingId != null) {
-                ((FontButton) findCachedView(ViewIds.notesOnboardingButton)).setOnClickListener(view -> openNotesEdit(address, listingId, this, view));
-            }
+        if (address == null || listingId == null) {
+            return;
         }
+        ((FontButton) findCachedView(ViewIds.notesOnboardingButton)).setOnClickListener(view -> openNotesEdit(address, listingId));
     }
 
     /**
@@ -91,17 +96,14 @@
      * again.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> cache = viewCache;
-        View view = cache.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
-        View found = findViewById(id);
-        if (found == null) {
-            return null;
-        }
-        cache.put(Integer.valueOf(id), found);
-        return found;
+        return view;
     }
 
 }
